Shader packs that sit in the shaderpacks folder as an unpacked directory can never pass the server whitelist today. Hashing a directory fails and gives no hash, so in server-list mode such a pack is always treated as a zip mismatch and the player gets the punishment gamma. Folder packs should get a stable hash that is the same on every machine, so they can be whitelisted just like zips. Editing, adding or removing a file inside the folder should also be noticed. Zip files must keep exactly the hash they have now.

In server-list mode, matchesServerList takes the active pack name from the shader mod's properties file and finds the first list entry with that name. It then asks getLocalZipHash for the local hash, and that call goes through refreshCache. refreshCache resolves the name inside the shaderpacks directory and calls sha256 on the result whenever mtimeOf reports a different time. sha256 opens the path with Files.newInputStream and reads it in 8192-byte chunks. Any exception makes it return null, and matchesServerList treats a null zipHash as "zip 不一致，惩罚".

Shader packs do not have to be zips. The shaderPack property can just as well name a directory, and then the pack is a folder tree. For a directory, Files.newInputStream either fails to open or fails on the first read, depending on the platform. Either way sha256 returns null. Take an example: the active pack is "Foo", Foo is a folder, and the list has an entry named "Foo". Today the zip check fails, isShadowPunished caches true, and currentGamma returns -6.0, no matter what the server listed. The server side has the same problem. The command code builds its list with this same sha256, so a folder there would be encoded with an empty hash field and decode back to null. Even then equalsIgnoreCase(null) is false. A folder pack can never pass the check.

There is a second, smaller gap behind the first. Even once a folder can be hashed, refreshCache only rehashes when mtimeOf changes. For a folder, mtimeOf today returns the directory's own modification time. Editing a file inside a folder does not change its parent directory's time, let alone the top folder's time when the file is nested deeper. A cached hash would go stale, and a player could edit a pack after a passing check and keep passing. So mtimeOf needs to know about folders as well.

I want the folder support inside sha256 itself rather than in refreshCache or in a separate client-only helper. sha256 is public and shared: the whitelist command probably builds its entries with it, and a test pins sha256 of a file to the stored zipHash. If both sides call the same function, a folder hashed on the server and the same folder hashed on the client give the same string with nothing else to keep in step. The wire format does not change either. The hash still travels in the zipHash field, encodeList and decodeList are untouched, and a folder entry looks like any other entry. I do have to check whether the server scan actually offers directories as candidates. If it only lists .zip files, an operator cannot whitelist a folder yet even though the client can now verify one. That scan lives outside this class.

For regular files, sha256 must give byte-for-byte the same result as now, or every existing whitelist would break. I move the chunked read into a small digestFile helper that uses the same buffer size and loop, and the non-directory branch does only that. The MessageDigest is created the same way, formatted with HexFormat the same way, and any exception still returns null. A zip's hash therefore stays what it is today.

The directory hash has to be deterministic across machines and operating systems. Files.walk gives no order guarantee, so I collect the regular files and sort them by a relative name. relName builds that name by joining the path elements of dir.relativize(p) with '/', instead of using toString. That way a Windows client and a Linux server produce the same string for shaders/final.fsh. Sorting uses plain String order on those names.

For each file the digest takes the relative name, a zero byte, the decimal length from Files.size, a '\n', and then the file's bytes. A name cannot contain a zero byte, so the name ends unambiguously. The length ends at the newline, and the content is exactly that many bytes. Without the length, moving a trailing byte from one file to the start of the next could keep the concatenation the same. With it, two folders a/x = "12" plus b/y = "3" and a/x = "1" plus b/y = "23" hash differently. Renaming a file changes its name bytes and therefore the hash, which is also the right outcome.

Only regular files are hashed, and directories contribute only through the names of the files under them. An empty subdirectory therefore does not affect the hash. A folder with no files at all hashes to SHA-256 of nothing rather than null. That is fine because it is still a concrete value the server has to list. Hidden files such as editor leftovers count like any other file. That is strict, but zips are already compared byte for byte, so a folder should not be looser.

For change detection, mtimeOf keeps returning -1 for a missing path, and for a plain file it keeps returning the file's own time, so the .txt logic in refreshCache behaves as before. For a directory it walks the tree and sums the modification times of everything under it, the folder and its subfolders included. I use a sum rather than the newest time. Overwriting a file with an older, time-preserving copy lowers that file's time without raising the maximum, and a maximum would miss it, while the sum moves. Adding or removing a file changes the parent directory's time and also adds or drops a term. A sum also does not depend on walk order. It can wrap on overflow, but it only has to be compared for inequality.

The walk can throw UncheckedIOException from the stream's iterator as well as IOException, so mtimeOf catches both and returns -1 as before. For the zip path, -1 just becomes the cached time, and sha256 is retried. If the folder is unreadable, sha256 then returns null and the check fails as it does today. The -1 special case in refreshCache applies only to the .txt time, and that is always a plain file path, so it is not affected.

Walking a folder costs more than reading one file time, and refreshCache runs up to twice on each uncached punishment check, which normally happens at most once per 500 ms. It only runs when a list entry's name matches the active pack, and a pack tree is a few hundred files at most, so I accept that. The full rehash happens only when the summed time actually changes.

The .txt override stays at name + ".txt" next to the pack, so a folder "Foo" looks for "Foo.txt", which mirrors the zip case. The comments have to follow the new behaviour. The class header says the check uses a SHA-256 of the zip, the sha256 doc talks only about reading a file, and refreshCache's comments speak of a file's time and of "next to the zip". I update all of those. The field names cachedZipHash and cachedZipMtime and the getter getLocalZipHash stay as they are. They are private, and renaming them would add nothing.

There is one change a caller can notice. sha256 on a directory now returns a hex string where it used to return null. Nothing in the program relies on the null for directories beyond failing the check, and that failure is exactly what this is meant to remove.

Tests should pin down several things. sha256 of a regular file is unchanged, and the existing comparison against the stored zipHash already covers that. Two folders with the same files, created in different orders, hash the same. Changing one byte, renaming a file, or moving bytes between files changes the hash. An empty folder gives a non-null value. A missing path still gives null. At the mtimeOf level, overwriting a nested file must lead refreshCache to produce a new hash.

@@ -4,8 +4,9 @@
  * receiveFromServer fills, with hasSync choosing which set is read. currentGamma returns -6.0
  * whenever isShadowPunished is true, and otherwise base gamma times a moon factor taken from the
  * client level. The punishment result is cached for 500 ms. In server-list mode, the active pack
- * name read from a properties file is compared with the list using a SHA-256 of the zip and a
- * normalized hash of its .txt, both recomputed only when file times change.
+ * name read from a properties file is compared with the list using a SHA-256 of the zip (or of
+ * every file in a pack folder) and a normalized hash of its .txt, both recomputed only when file
+ * times change.
  */
 package com.dralarix;
 
@@ -13,15 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -180,21 +184,59 @@
     }
 
     /**
-     * Reads the file in 8192-byte chunks. Any exception, including a missing file, returns null,
-     * and matchesServerList treats null as a zip mismatch.
+     * A regular file is read in 8192-byte chunks. A pack folder is hashed from every regular file
+     * under it, in order of its '/' separated relative path, each file contributing its path, a 0
+     * byte, its length and '\n', then its bytes, so the same tree gives the same hash on any
+     * machine. Any exception, including a missing path, returns null, and matchesServerList treats
+     * null as a zip mismatch.
      */
     public static String sha256(Path file) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = Files.newInputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+            if (Files.isDirectory(file)) {
+                for (Path p : packFiles(file)) {
+                    md.update(relName(file, p).getBytes(StandardCharsets.UTF_8));
+                    md.update((byte) 0);
+                    md.update(Long.toString(Files.size(p)).getBytes(StandardCharsets.UTF_8));
+                    md.update((byte) '\n');
+                    digestFile(md, p);
+                }
+            } else {
+                digestFile(md, file);
             }
             return HexFormat.of().formatHex(md.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static void digestFile(MessageDigest md, Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) md.update(buf, 0, n);
+        }
+    }
+
+    /**
+     * Regular files under a pack folder, sorted by relName so the order does not depend on the
+     * file system.
+     */
+    private static List<Path> packFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path p) -> relName(dir, p)))
+                    .toList();
+        }
+    }
+
+    private static String relName(Path dir, Path p) {
+        StringBuilder sb = new StringBuilder();
+        for (Path part : dir.relativize(p)) {
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -272,15 +314,28 @@
     private static String getLocalZipHash(String name) { refreshCache(name); return cachedZipHash; }
     private static String getLocalTxtHash(String name) { refreshCache(name); return cachedTxtHash; }
 
+    /**
+     * A pack folder reports the sum of the times of everything under it, the folder itself
+     * included, so editing, adding or removing a file inside it counts as a change.
+     */
     private static long mtimeOf(Path p) {
-        try { return Files.exists(p) ? Files.getLastModifiedTime(p).toMillis() : -1; }
-        catch (IOException e) { return -1; }
+        try {
+            if (!Files.exists(p)) return -1;
+            if (!Files.isDirectory(p)) return Files.getLastModifiedTime(p).toMillis();
+            long sum = 0;
+            try (Stream<Path> s = Files.walk(p)) {
+                for (Path q : (Iterable<Path>) s::iterator)
+                    sum += Files.getLastModifiedTime(q).toMillis();
+            }
+            return sum;
+        }
+        catch (IOException | UncheckedIOException e) { return -1; }
     }
 
     /**
      * Changing the pack name resets both cached times to a value no file gives, so its hashes are
-     * recomputed. After that, a hash is refreshed only when a file's time differs, with -1 standing
-     * for a missing file.
+     * recomputed. After that, a hash is refreshed only when a file's time differs (for a pack
+     * folder, the summed times of its contents), with -1 standing for a missing file.
      */
     private static void refreshCache(String name) {
         if (!name.equals(cachedPackName)) {
@@ -288,8 +343,8 @@
             cachedZipMtime = Long.MIN_VALUE;
             cachedTxtMtime = Long.MIN_VALUE;
         }
-        // The client looks for "<name>.txt" next to the zip in its shaderpacks folder, the same
-        // naming the server scan uses in canuseshadow.
+        // The pack may be a zip or a folder. The client looks for "<name>.txt" next to it in its
+        // shaderpacks folder, the same naming the server scan uses in canuseshadow.
         Path zip = shaderpacksDir().resolve(name);
         Path txt = shaderpacksDir().resolve(name + ".txt");
         long zipM = mtimeOf(zip);
